The welfare export keeps each employee's running data split across two parallel maps, with the amount table id and the total packed into an untyped two-element vector. The total is stored as text, so every complaint is parsed, added to, removed and re-appended. The same employee id lookup is repeated many times per row, and the separator banners are spelled out line by line twice. I want this bookkeeping simplified into one per-employee entry, with the export output, the saved amount rows and the payable marking staying exactly as they are today.

Today process() walks the complaints in employeeid order and feeds two HashMaps keyed by the same employee id. The first, hemp, holds a raw Vector whose index 0 is the formula id and whose index 1 is the running total kept as a String. The second, empClaims, holds a Vector of cloned complaint records. Both maps are filled in the same loop iteration with the same key, and both are read back together in the save loop. The file header comment describes exactly this two-map arrangement.

The total bookkeeping is the most awkward part. For a repeat employee the code fetches the vector, parses index 1 with Double.parseDouble, adds the new cost, removes index 1 and appends the new string. An inline comment is needed to explain why the remove and append put the total back at index 1. Readers of the save loop have to remember that get(0) means amount table id and get(1) means total, and the casts to String sit on every read.

Inside the first loop, complain.getString("employeeid") is evaluated seven times and complain.getCurrentDbRecord().getDouble("cost") twice for the same row. The two banners are each three concatenations of the same forty-one-character rule around a padded title.

I want one entry per employee that carries the amount table id, a double total and the vector of cloned claims, stored in a single HashMap. A small private static nested class fits the file's style better than a parallel array or a second map. It takes the formula id and the first cost in its constructor, so the first row does not start from 0.0 and add. That matters for one corner: 0.0 plus a cost of -0.0 gives 0.0, and String.valueOf would then print "0.0" where the current code prints "-0.0". Seeding the total from the first cost keeps that identical. Later rows simply do amount += cost.

The amount is rendered with String.valueOf only when it is written. That makes the new total text equal to the old one for every sequence of costs. The old code parses String.valueOf(d) back to a double each time, and Java's Double.toString produces a string that parses back to exactly the same double. So the round trip never changed the value, and summing in a plain double gives the same bits. For one employee with costs 100.0 and then 50.5, the old path stores "100.0", then parses 100.0, adds 50.5 and stores "150.5". The new path seeds 100.0, adds 50.5 to get 150.5, and String.valueOf gives "150.5", which is the same emp_data and the same export line. For a single complaint of 75.25, both give "75.25".

The amount table id must keep coming from welfare.getString("formulaid") at the employee's first row. The export line in the first loop, though, reads the formula id through complain.getCurrentDbRecord().getChild("mwelfare"). These are two different calls, and it is not certain they always agree. So I keep each one exactly where it is rather than folding them into one local. Only the employee id and cost become locals, read once per row. The cost still enters the export line as a double concatenated into the string, so its text is unchanged.

Iteration order of the save loop is worth checking, because the employees are written in HashMap key order. The old code called hemp.put on every row, but after the first put the key already exists, so the repeated puts never changed the table. The new code puts only when the entry is new. The set of keys and their insertion sequence are the same, and HashMap iteration depends only on the keys and the capacity reached, so the order of MEMPL_AMT writes and of the export lines stays the same. The existing comment about HashMap order remains true with the map renamed.

The employeeid local used to be declared just before the save loop. Since the first loop now uses it too, I move the declaration up next to the new map. The save loop assigns it from it.next() as before, so the catch block and log messages see the same values.

In the save loop, the amt.set calls read the entry's fields instead of casting vector slots. The claims iterator comes straight from the entry, so the second map lookup for the same employee disappears. The success line in exportmsg uses the same two fields. The order of operations is unchanged: save the amount, throw on a negative result, then mark and save each claim, then bump processall and success. So an exception still skips marking that employee's complaints and counts one error.

For the banners I add a private static helper that returns the rule, the title, a newline and the rule again. Each title is passed with its exact padding. The first banner is assigned directly to exportmsg, as the first of the three old lines did. The second is appended after a "\n", which reproduces the leading newline the old first line carried. The column header line after it stays untouched. I considered extracting getUProfile().get("companyid") into a local too, but its return type is not shown in these lines, so I leave both uses as they stand rather than guess a type.

Nothing public changes. process(), createQuque and updateQuque keep their signatures. The class is still found by the name WelfareExportData, as the queue record and the test runner expect. The queue methods are not touched at all, since they contain no duplication worth folding. HashMap, Iterator and Vector are all still used, so the imports stay. The only comments that become false are the file header's description of two maps and the worked example that talks about vector indices, and I rewrite both to describe the single entry. The comment about the vector always having two elements goes away with the code it explained.

A test should pin down behaviour that the refactor must not move. Two complaints for one employee with costs 100.0 and 50.5 should produce one MEMPL_AMT row with emp_data "150.5" and the first row's formula id as amounttabid, with both complaints saved payable '1'. A save failure for one employee should leave that employee's complaints unmarked and count one error while others succeed. It is also worth checking that the full message text, including both banners, is byte-identical to before for a fixed input set.

A canceled run still stops both loops at the same checks. The outer catch still falls through to the same setMessage and setFullMessage texts with the counts reached so far. So the user-visible summary and partial-run behaviour are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a payroll export for unpaid type-1 welfare complaints. process() reads the complaints in
- * employeeid order with their mwelfare child and keeps two maps keyed by employee id: hemp holds
- * [amount table id, running total], and empClaims holds copies of that employee's complaint
- * records. A second loop writes one MEMPL_AMT row per employee and only then saves that employee's
+ * employeeid order with their mwelfare child and keeps one map keyed by employee id whose entries
+ * hold the amount table id, the running total and copies of that employee's complaint records. A
+ * second loop writes one MEMPL_AMT row per employee and only then saves that employee's
  * copies as payable='1', so complaints stay selectable while their amount is unsaved. createQuque
  * writes a queue record for this class with status W, and updateQuque sets a given record to F
  * with an end time, both through the inherited upf profile.
@@ -62,52 +62,41 @@
 			
 			DbRecord complainRec = null;
 			
-			HashMap hemp = new HashMap();
-			HashMap empClaims = new HashMap();
-			Vector v = null;
+			HashMap totals = new HashMap();
+			EmployeeTotal total = null;
+			String employeeid="";
+			double cost;
 			complain.refresh();
-			exportmsg = "=========================================\n";
-			exportmsg = exportmsg + "      LIST EMPLOYEE FROM WELFARE         \n";
-			exportmsg = exportmsg + "=========================================\n";
+			exportmsg = banner("      LIST EMPLOYEE FROM WELFARE         ");
 			while(complain.next() && !isCancle()){
 				// The clone is the record later set payable and saved; the cursor's current record
 				// is only read.
 				complainRec = complain.getCurrentDbRecord().cloneRecord(true);
-				exportmsg = exportmsg+complain.getString("employeeid")+","+complain.getString("companyid")+","+
+				employeeid = complain.getString("employeeid");
+				cost = complain.getCurrentDbRecord().getDouble("cost");
+				exportmsg = exportmsg+employeeid+","+complain.getString("companyid")+","+
 							complain.getCurrentDbRecord().getChild("mwelfare").getString("formulaid")+","+
-							complain.getCurrentDbRecord().getDouble("cost")+"\n";
-				// Example for one employee with costs 100.0 then 50.5: the first row makes
-				// v=[formulaid, "100.0"]; the second parses 100.0, adds 50.5, removes index 1 and
-				// appends "150.5". Index 0 keeps the formula id taken at the employee's first row.
-				if(!hemp.containsKey(complain.getString("employeeid"))){
-					v = new Vector();
-					v.add(welfare.getString("formulaid"));
-					v.add(String.valueOf(complain.getCurrentDbRecord().getDouble("cost")));
+							cost+"\n";
+				// Example for one employee with costs 100.0 then 50.5: the first row creates an
+				// entry with the formula id and total 100.0; the second adds 50.5 to make 150.5.
+				// The amount table id keeps the formula id taken at the employee's first row.
+				total = (EmployeeTotal) totals.get(employeeid);
+				if(total == null){
+					total = new EmployeeTotal(welfare.getString("formulaid"), cost);
+					totals.put(employeeid, total);
 				}else{
-					v = (Vector) hemp.get(complain.getString("employeeid"));
-					double d = Double.parseDouble((String)v.get(1));		// Get Total Amount
-					d += complain.getCurrentDbRecord().getDouble("cost");
-					// The vector always has two elements here, so removing index 1 and appending
-					// puts the new total back at index 1.
-					v.remove(1);
-					v.add(String.valueOf(d));	// Add Total Amount 
+					total.amount += cost;
 				}
-				hemp.put(complain.getString("employeeid"), v);
 				// Each complaint is held per employee and saved as payable only after that
 				// employee's amount is written.
-				if(!empClaims.containsKey(complain.getString("employeeid")))
-					empClaims.put(complain.getString("employeeid"), new Vector());
-				((Vector)empClaims.get(complain.getString("employeeid"))).add(complainRec);
-				alive( "Process EmployeeID : "+complain.getString("employeeid")+" update data to welfare");
+				total.claims.add(complainRec);
+				alive( "Process EmployeeID : "+employeeid+" update data to welfare");
 			}
-			exportmsg = exportmsg+"\n=========================================\n";
-			exportmsg = exportmsg+"          SAVE DATA TO AMT               \n";
-			exportmsg = exportmsg+"=========================================\n";
+			exportmsg = exportmsg+"\n"+banner("          SAVE DATA TO AMT               ");
 			exportmsg = exportmsg+"[EMPLOYEEID][COMPANYID][AMOUNTTABID][EMP_DATA]\n";
 			// HashMap gives no set order, so employees are written in an order unrelated to the
 			// employeeid ordering of the query.
-			Iterator it =hemp.keySet().iterator();
-			String employeeid="";
+			Iterator it =totals.keySet().iterator();
 			// Cancelling stops before the next employee; employees already written stay written
 			// and the rest keep their payable value.
 			while (it.hasNext()&& !isCancle()){
@@ -115,16 +104,16 @@
 					// Counters rise after the save. An exception skips only that employee and
 					// the loop goes on.
 					employeeid = (String)it.next();
-					v = (Vector)hemp.get(employeeid);
+					total = (EmployeeTotal)totals.get(employeeid);
 					amt.set("employeeid", employeeid);
 					amt.set("companyid", getUProfile().get("companyid"));
-					amt.set("amounttabid", (String)v.get(0));
-					amt.set("emp_data", (String)v.get(1));
+					amt.set("amounttabid", total.amountTabId);
+					amt.set("emp_data", total.amountText());
 					// A negative save result counts as failure, and throwing here skips marking
 					// that employee's complaints.
 					if(amt.save() < 0)
 						throw new Exception("can't save MEMPL_AMT of "+employeeid);
-					Iterator itClaim = ((Vector)empClaims.get(employeeid)).iterator();
+					Iterator itClaim = total.claims.iterator();
 					while(itClaim.hasNext()){
 						complainRec = (DbRecord)itClaim.next();
 						complainRec.set("payable", "1");
@@ -134,8 +123,8 @@
 					success++;	
 					exportmsg =exportmsg+"["+employeeid+"]["+
 								getUProfile().get("companyid")+"]["+
-								(String)v.get(0)+"]["+
-								(String)v.get(1)+"]\n";
+								total.amountTabId+"]["+
+								total.amountText()+"]\n";
 					alive("Process EmployeeID : "+employeeid+" transfer data to amt");
 				}catch (Exception ex){
 					error++;
@@ -197,5 +186,34 @@
 		db.set("end_time",d.getYYYYMMDDHHMMSS());
 		db.save();
 	}
+	
+	private static final String SEPARATOR = "=========================================\n";
+	
+	/**
+	 * Frames a title between two separator lines for the export message; every line ends in a
+	 * newline.
+	 */
+	private static String banner(String title){
+		return SEPARATOR+title+"\n"+SEPARATOR;
+	}
+	
+	/**
+	 * Per-employee data gathered from the complaints: the amount table id taken at the employee's
+	 * first row, the running cost total and the cloned complaint records to mark payable.
+	 */
+	private static class EmployeeTotal {
+		final String amountTabId;
+		double amount;
+		final Vector claims = new Vector();
+		
+		EmployeeTotal(String amountTabId, double firstCost){
+			this.amountTabId = amountTabId;
+			this.amount = firstCost;
+		}
+		
+		String amountText(){
+			return String.valueOf(amount);
+		}
+	}
 
 }
